The label half of LabelValue is effectively fixed once the view exists. Its text comes only from the label attribute, while the value can be replaced at any time. An icon put there by isAllergiesLabel or isNotesLabel also stays after the flag is switched off, so a view reused for another field shows the wrong icon. Code should be able to read and replace the label text after construction. Switching a flag off should remove its icon, or show the other flag's icon if that flag is still on. The flag switched on last should still win.

The class comment describes the imbalance. After construction, the value is changed through valueText or setValueText, and the two flags add a leading icon to the label. Nothing in that description changes the label text, and the word "add" is accurate for the flags, because they never take an icon away. The view therefore supports one lifecycle well: inflate it with a label, perhaps switch one flag on, and then update only the value.

The label text is written in one place, inside the try block of init, where binding.label.text receives the string read from R.styleable.LabelValue_label. The next assignment goes through valueText, so the value already has a property that serves both init and later callers. The label has no equivalent. A view created without that attribute has an empty label, and one inflated for a field called "Phone" cannot become "Fax" through the view's own properties.

The icon problem comes from the nested if (field) in both setters. When isNotesLabel goes from false to true, the setter stores true and puts R.drawable.ic_notes in the start slot. When it goes back to false, the setter stores false, skips the drawable call and leaves ic_notes on screen. The flag then reads false while the label still carries the notes icon. The comment in isAllergiesLabel states this openly, so it is known behaviour, but it makes the flags unsafe on a view that gets reused.

For the text I mirror valueText with a labelText property of type String?, whose getter and setter read and write binding.label.text. I considered exposing the label TextView itself, but that would let callers set drawables behind the flags' backs and tie them to the inner layout. A String? also matches what a.getString returns. init can then assign labelText just as it assigns valueText, so there is one path for writing the label. The comment about relying on the binding now has to cover both assignments, because both setters dereference it.

For the icon, simply passing 0 whenever a flag turns false would be wrong, because the two flags share one slot. Suppose isAllergiesLabel is set to true, then isNotesLabel is set to true, then isAllergiesLabel is set to false. Today the label shows ic_notes at the end, which is right because the notes flag is still on. A plain clear would wipe that icon. Each setter therefore has to look at the other flag when it switches off.

The rule I settle on has three cases. If the flag has just become true, its own icon is shown, which keeps the existing behaviour that the last flag switched on decides. If it has just become false and the other flag is true, the other flag's icon is shown. If both are false, the start drawable is 0, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable. With only two flags, no record of the order is needed: once one is off, the other is the only candidate.

The sequences that differ are easy to trace. Setting isNotesLabel to true and then to false ends with ic_notes today and ends with no icon under the new setters. Setting isAllergiesLabel to true, isNotesLabel to true and then isNotesLabel to false ends with ic_notes today, although only the allergies flag is on, and ends with ic_allergies afterwards. The sequence from the previous paragraph ends with ic_notes both before and after, although the new code sets that icon again.

I keep the value != field guard. Assigning false to a flag that is already false still does nothing, so a label whose flags were never switched on keeps whatever drawables the inner layout may give it. Clearing only happens after a flag has been true, and by then the existing call has already replaced all four sides, passing 0 for the other three. The small private function showLabelIcon keeps those same arguments and varies only the start resource, so the two setters do not each repeat the call.

Callers do see one difference: code that switches a flag off now loses the icon. That is the purpose of the change, but any caller that toggles a flag and counts on the icon staying still has to be checked, though I think that is unlikely. The settings bindings for the care home and pharmacy screens hold their fields as LabelValue and look them up by id. The class name, the flags, valueText and setValueText all keep their signatures, so that code is unaffected.

Null needs a thought, since labelText accepts it. TextView turns a null text into an empty one, so assigning null to labelText clears the label, and reading it back gives an empty string and not null. valueText behaves the same way because it has the same shape, and I prefer the two to agree. The label text and the compound drawables are independent on a TextView, so renaming the label does not disturb its icon.

Tests should pin down that the label attribute is readable through labelText after inflation, and that assigning "Fax" changes the label's text but not the value. For the icons, they should check the start drawable after each flag goes on and off alone, and after both are on and either one is switched off. One more case should assign false to a fresh view and confirm that its drawables are left alone.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a label above a value in this vertical LinearLayoutCompat. Every
  * constructor calls init, which inflates the bound layout and then reads the label and value text
- * from the LabelValue styleable attributes. After construction, the value is changed through
- * valueText or setValueText. The two flags add a leading icon to the label.
+ * from the LabelValue styleable attributes. After construction, the label is changed through
+ * labelText and the value through valueText or setValueText. The two flags control a leading icon
+ * on the label, which goes away again when neither of them is on.
  */
 package co.uk.velmelin.vcare.emar.v2.utils
 
@@ -43,8 +44,9 @@
         )
 
         try {
-            binding.label.text = a.getString(R.styleable.LabelValue_label)
-            // Goes through the valueText setter, so it relies on the binding assigned above.
+            // Both assignments go through the property setters, so they rely on the binding
+            // assigned above.
+            labelText = a.getString(R.styleable.LabelValue_label)
             valueText = a.getString(R.styleable.LabelValue_value)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -54,37 +56,36 @@
 
     var isAllergiesLabel: Boolean = false
         set(value) {
-            // The icon is set only when the flag changes to true. A change back to false updates
-            // the field without touching the label's drawables.
+            // Switching on shows this flag's icon. Switching off falls back to the notes icon if
+            // that flag is still on, and otherwise leaves the label without an icon.
             if (value != field) {
                 field = value
-                if (field) {
-                    binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_allergies,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                showLabelIcon(
+                    when {
+                        field -> R.drawable.ic_allergies
+                        isNotesLabel -> R.drawable.ic_notes
+                        else -> 0
+                    }
+                )
             }
         }
 
     /**
      * Uses the same start-drawable slot as isAllergiesLabel, so whichever flag is set to true last
-     * decides the icon.
+     * decides the icon. When one of them is switched off, the other one's icon is shown if that
+     * flag is still on.
      */
     var isNotesLabel: Boolean = false
         set(value) {
             if (value != field) {
                 field = value
-                if (field) {
-                    binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_notes,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                showLabelIcon(
+                    when {
+                        field -> R.drawable.ic_notes
+                        isAllergiesLabel -> R.drawable.ic_allergies
+                        else -> 0
+                    }
+                )
             }
         }
 
@@ -95,6 +96,16 @@
         }
 
     /**
+     * The text shown above the value. It starts as the label attribute and can be replaced at any
+     * time. The icon chosen by the two flags is not affected.
+     */
+    var labelText: String?
+        get() = binding.label.text?.toString()
+        set(value) {
+            binding.label.text = value
+        }
+
+    /**
      * JvmName gives Java callers a separate name, because the valueText property setter already
      * compiles to setValueText(String).
      */
@@ -102,4 +113,12 @@
     fun setValueText(text: String?) {
         valueText = text
     }
+
+    /**
+     * Puts iconRes in the label's start-drawable slot and clears the other three sides. An iconRes
+     * of 0 leaves the label without an icon.
+     */
+    private fun showLabelIcon(iconRes: Int) {
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
